The user data inspector reads the address last-update date and the address set date, but it only writes them to the warn log and never turns them into facts. Rules therefore cannot see when a customer's address was set or last changed. A recent address change is a common risk signal, and enrollment already gets an hours-since figure. Both address dates should become date facts, parsed the same way as the account dates. There should also be a whole-hours-since-last-update figure, so rules can react to a fresh change without doing date arithmetic.

Today the address block of `inspect` reads `getAddressLastUpdateDate()` and `getAddressSetDate()`. When either is non-null, it only calls `logger.warn` with the "not adding this fact" prefix plus the raw string. Nothing reaches `facts`. The three account dates just above are handled differently: each string goes through `DateTimeUtils.fromDateString` and the resulting `Date` is added. The enrollment date also gets an elapsed-hours figure computed against `DateTimeUtils.getCurrentTimeAsGMT()`. The address dates are the odd ones out. The data is already in hand and simply thrown away.

What I want is parity with the account dates. The last-update date becomes `user.address.dateLastUpdated` and the set date becomes `user.address.dateSet`, both as parsed `Date` values. The last-update date also yields `user.address.hours_since_last_update`, computed exactly like the enrollment hours. That gives rules a ready number for "address changed within the last N hours". I only add the hours figure for the last update because that is the signal a rule is likely to key on. An hours-since-set value would mostly duplicate it.

The enrollment block computes its hours inline as the GMT now minus the date, divided by `1000 * 60 * 60`. I need the same arithmetic a second time, so I pull it into a small private static `hoursSince(Date)` helper and call it from both places. Copying the expression would be the other option the code suggests. But two copies of a truncating long division invite drift, for example one side later switching to rounding. The helper is private, so nothing outside depends on it. The comment above the enrollment computation still describes it accurately: whole hours, truncated by long division.

A worked example helps. Say an address was last updated 50.5 hours before now. Under the present lines the inspector logs a warn with that date string and adds no fact. Under the new lines the elapsed time is 181,800,000 ms, and 181,800,000 / 3,600,000 gives 50, so `user.address.hours_since_last_update` is 50 and `user.address.dateLastUpdated` holds the parsed date. Now take an address that has a set date but no last-update date. Today that gives one warn line. Afterwards it gives only `user.address.dateSet`, with no hours fact and no warn line, because the last-update branch is skipped on null just as before.

The null handling keeps the file's convention: a value is added only when its getter returns non-null, so a missing date leaves no fact. I deliberately do not add a guard for `fromDateString` returning null. The enrollment path already assumes it returns a usable `Date`, and changing that assumption for one field but not the others would be inconsistent. If parsing can fail, that deserves its own change across all five dates.

Two things callers can notice. First, the two warn messages for address dates disappear, since those values are now consumed. The user-name warn stays, and the comment on `messg`, about values read but not turned into facts, remains true for it. Second, more facts are added. If `facts.add` rejects an unknown path with `PathException`, an inspection with address dates would now return false after alarming. So it still has to be checked that the fact tree accepts the three new paths. It probably does if paths are created on demand, as the existing `user.hours_since_olb_enrollment` key suggests, but I would confirm that before relying on it. One of the callers asserts that `inspect` returns true for a populated user, so this matters there.

The file's header comment currently says the address dates are only logged and never added. That becomes false, so I rewrite that sentence to describe the new date and hours facts, while keeping the statement that the user name is only logged. The class Javadoc already says the inspector adds address facts, so it needs no change.

For tests, I would pin down several cases. A user whose address has a last-update string should get all three new facts, with the hours value matching the truncating division. A user with only a set date should get `user.address.dateSet` and no hours fact. A user with neither date should get none of the new keys. The existing assertion that `inspect` returns true for a populated user must keep passing. The enrollment hours fact should still come out the same after the refactor into the helper.

@@ -3,9 +3,10 @@
  * parsed from strings into Dates, and each of the three balance figures becomes an amount fact, a
  * USD amount fact and an optional currency fact. The postal code, region and country are copied
  * from the address. A value is added only when its getter returns non-null, so a missing field
- * leaves no fact. Address dates and the user name are only logged at warn level and never added. A
- * fact exception stops the method, is logged and alarmed, and returns false; this code does not
- * remove facts added before it.
+ * leaves no fact. The address last-update and set dates are parsed into Dates like the account
+ * dates, and the last-update date also yields the whole hours since the change. The user name is
+ * only logged at warn level and never added. A fact exception stops the method, is logged and
+ * alarmed, and returns false; this code does not remove facts added before it.
  */
 package com.rsa.csd.forensic.inspectors.impl;
 
@@ -79,7 +80,7 @@
                 // Whole hours between now in GMT and enrollment, truncated by long division:
                 // enrollment 50.5 hours ago gives 181,800,000 ms / 3,600,000 = 50. UserInspector
                 // writes the same key from the persisted creation time.
-                long hoursSinceOLBEnrollment = (DateTimeUtils.getCurrentTimeAsGMT().getTime() - enrDate.getTime()) / (1000 * 60 * 60);
+                long hoursSinceOLBEnrollment = hoursSince(enrDate);
                 facts.add("user.hours_since_olb_enrollment", hoursSinceOLBEnrollment);
             }
 
@@ -115,13 +116,17 @@
 
                 String lastDate = null;
                 if ((lastDate = userAddress.getAddressLastUpdateDate()) != null) {
-                    // Logged only; no address date fact is produced.
-                    logger.warn(messg + "userAddress lastUpdateDate : " + lastDate);
+                    // Parsed like the account dates, plus the whole hours since the change so
+                    // rules can react to a recently changed address.
+                    Date lastUpdDate = DateTimeUtils.fromDateString(lastDate);
+                    facts.add("user.address.dateLastUpdated", lastUpdDate);
+                    facts.add("user.address.hours_since_last_update", hoursSince(lastUpdDate));
                 }
 
                 String addrSetDate = null;
                 if ((addrSetDate = userAddress.getAddressSetDate()) != null) {
-                    logger.warn(messg + "userAddress setDate : " + addrSetDate);
+                    Date setDate = DateTimeUtils.fromDateString(addrSetDate);
+                    facts.add("user.address.dateSet", setDate);
                 }
 
                 String postalCode = null;
@@ -161,4 +166,13 @@
         }
     }
 
+    /**
+     * Whole hours between now in GMT and the given date, truncated by long division.
+     * @param date the earlier date
+     * @return the elapsed whole hours
+     */
+    private static long hoursSince(Date date) {
+        return (DateTimeUtils.getCurrentTimeAsGMT().getTime() - date.getTime()) / (1000 * 60 * 60);
+    }
+
 }
